When the visualizer fails partway through setup, it retries every two seconds forever. The retry is also not cancelled when the handler is released. If a screen closes while a retry is pending, a fresh visualizer on the global output mix is created later, enabled, and never freed. It keeps overwriting the shared FFT bytes that the next screen reads.

Retries should back off and stop after a bounded number of attempts, freeing the failed instance when they give up. Releasing the handler must cancel any pending retry. Delayed work should not depend on the calling thread having a Looper.

Today InitialiseVisualser builds a Visualizer on session 0 and sets its capture size. It then registers an FFT-only listener and enables capture. A generic exception after the capture size is set marks `failure`, and the method then posts `this::InitialiseVisualser` to a new main-looper Handler with a fixed 2000 ms delay. There is no counter anywhere, so a device whose audio effect engine keeps refusing to enable leads to an endless loop. A new Visualizer is allocated, fails, and is scheduled again every two seconds for as long as the process lives. The doc comment says as much: "every 2 seconds, with no retry limit".

The second problem is the interaction with release(). release() only calls ReleaseVisualiser, which disables the current instance and frees it one second later. Nothing remembers the retry Runnable, and each `this::InitialiseVisualser` produces a fresh lambda object, so nothing could be removed even if we tried. The activities that own this handler call release() when they shut down and then build a new handler for the next screen. If a retry is pending at that moment, it fires up to two seconds later on the released handler. It allocates a new Visualizer, enables it, and its listener starts writing into the static mFFTBytes. Nothing will ever call release() on that handler again, so the instance leaks. The stale listener also competes with the new handler's listener for the same static array, which Nebula reads on every frame.

A third, smaller weakness is in ReleaseVisualiser. It uses `new Handler()`, which binds to the Looper of the calling thread and throws if that thread has none. The retry path already goes out of its way to use the main looper. The two delayed actions should agree on a thread.

Concretely, take a failure that always happens after setCaptureSize. Under the present lines the attempts run at 0, 2, 4, 6, 8 seconds and so on without end. Under the new lines the first attempt fails and retries follow after 2000, 4000, 8000, 16000 and 16000 ms. The delay starts at two seconds and doubles, and the cap keeps the fifth retry at 16 seconds instead of 32. When the fifth retry fails as well, the handler releases the instance that failed and stops. That is six attempts in total over roughly 46 seconds, instead of one every two seconds indefinitely. For the release case, suppose release() is called one second after a failure. Today a new visualizer appears one second later and stays enabled. With the change, the pending retry is removed from the main handler and the released flag stops any attempt that was already running.

To make cancellation possible, I keep a single main-looper Handler and a single Runnable as fields. Then `removeCallbacks` can find the exact object that was posted. Both are transient because the class is Serializable and neither a Handler nor a Runnable lambda serialises. In practice the class already holds a Context and a Visualizer, so this mostly keeps the declaration honest. The released flag is a plain boolean. The retry, the delayed release and the owning activities' lifecycle calls all run on the main thread, and the first InitialiseVisualser call is probably on the main thread too, since the callers construct the handler from an activity.

I considered just counting attempts and leaving the fixed two-second delay. Backoff costs almost nothing extra, though, and it matches how audio effect engines usually fail: another app or the system holds the effect for a while and then lets go. Hammering the framework every two seconds while it is busy is wasteful. A dozen quick retries would give up before a realistic contention window closes. Doubling up to 16 seconds spreads the attempts over most of a minute with only five retries.

I also considered widening the retry to failures before the capture size is set, such as the constructor throwing. I am leaving `failure = captureSizeSet` exactly as it is. That rule is a deliberate choice in the current code, and this task is about bounding and cancelling retries, not about changing what counts as retryable. The UnsupportedOperationException branch also stays as it is: it releases and drops the instance and schedules nothing.

Where does the counter reset? A successful setEnabled(true) resets it to zero, so a run of past failures does not shorten the budget for a later failure. link() also cancels any pending retry and zeroes the counter before its own InitialiseVisualser call. That call is a fresh start requested by the owner, and it must not race with a retry left over from an earlier failure. On giving up, I deliberately do not reset the counter. Only a new link would legitimately start over, and link resets it anyway.

When retries are exhausted, scheduleRetry calls ReleaseVisualiser in a try/catch, the same way the unsupported branch does, and then sets mVisualizer to null. Without this, the last failed instance would stay allocated until someone called release(), and with the released flag that release would still work. Freeing it promptly matches what the unsupported branch already does for an instance that can never work.

release() now sets the released flag first, then cancels the retry Runnable, then calls ReleaseVisualiser as before. Order matters a little: setting the flag first means that even if a retry slipped past removeCallbacks, InitialiseVisualser returns at once without touching mVisualizer. ReleaseVisualiser now posts its delayed `release()` of the old instance through the same main handler. removeCallbacks only targets the retry Runnable, so the one-second deferred free of the outgoing visualizer still happens after release(). For callers, release() keeps its signature and still disables at once and frees one second later.

The constructor still clears mFFTBytes and still links only when a player instance exists and music is allowed. The two activities that build and release the handler need no change. Nebula keeps reading the static bytes as before, and the test that inspects mFFTBytes[2] depends only on the static field, which I leave untouched. The one difference a caller can notice is that a released handler never again creates or enables a visualizer, and a failing device stops retrying after the fifth retry.

Several comments become false and need mending: the class header, which should mention the bounded retries and the cancellation; the InitialiseVisualser doc, which promises an unlimited two-second loop; and the ReleaseVisualiser doc, which says new Handler() needs a Looper on the calling thread. I also note on link that it resets the retry budget.

A test should pin down several things. It should check the delay sequence 2000, 4000, 8000, 16000, 16000 for a persistently failing setEnabled. It should check that nothing is posted after the fifth retry fails and that the failed instance has been released. It should check that release() during a pending retry leaves no Visualizer constructed afterwards. And it should check that a success resets the count. With Robolectric, a shadow main looper can advance time by each delay and count Visualizer constructions.

@@ -4,7 +4,9 @@
  * constructor clears old data and links only when a player instance exists and music is allowed in
  * settings. link checks permissions and then calls InitialiseVisualser, which builds the
  * visualizer, sets the capture size and rate, registers an FFT-only listener and enables capture.
- * release disables the visualizer at once and frees it one second later.
+ * release disables the visualizer at once and frees it one second later, and cancels any pending
+ * initialisation retry. Failed initialisations are retried with a growing delay and abandoned
+ * after a fixed number of retries.
  */
 package lanrito.nebula.musicvisualizer.musicvisualization;
 
@@ -36,6 +38,28 @@
     private Visualizer mVisualizer;
     private final Context context;
 
+    /**
+     * Number of retries scheduled after a failed initialisation before giving up.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    /**
+     * Delay before the first retry; each later retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
+    /**
+     * Main-thread handler used for both retries and deferred releases, so neither depends on the
+     * calling thread having a Looper.
+     */
+    private final transient Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so a pending retry can be removed again with removeCallbacks.
+     */
+    private final transient Runnable retryRunnable = this::InitialiseVisualser;
+    private int retryAttempts = 0;
+    private boolean released = false;
+
     public VisualizerHandler(Context context) {
         this.context = context;
 
@@ -52,10 +76,14 @@
     }
 
     /**
-     * On an unexpected exception after the capture size is set, reschedules itself on the main
-     * thread every 2 seconds, with no retry limit.
+     * On an unexpected exception after the capture size is set, asks scheduleRetry to run it again
+     * on the main thread with a growing delay, at most MAX_INIT_RETRIES times. Does nothing once
+     * the handler has been released.
      */
     private void InitialiseVisualser() {
+       if (released) {
+           return;
+       }
        boolean failure = false;
        boolean captureSizeSet = false;
         try {
@@ -102,6 +130,8 @@
                     captureRate, false, true);
 
             mVisualizer.setEnabled(true);
+            // A successful start restores the full retry budget for any later failure.
+            retryAttempts = 0;
 
         } catch (UnsupportedOperationException e) {
             // When the device does not support the visualizer, the instance is released and
@@ -126,15 +156,50 @@
         }
 
         if (failure) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::InitialiseVisualser, 2000);
-        }
-
+            scheduleRetry();
+        }
+
+    }
+
+    /**
+     * Schedules the next initialisation attempt on the main thread. The delay starts at
+     * INITIAL_RETRY_DELAY_MS and doubles with each retry up to MAX_RETRY_DELAY_MS, so the retries
+     * wait 2, 4, 8, 16 and 16 seconds. Once MAX_INIT_RETRIES retries have failed, the instance
+     * that failed to initialise is released and no further attempt is made.
+     */
+    private void scheduleRetry() {
+        if (released) {
+            return;
+        }
+        if (retryAttempts >= MAX_INIT_RETRIES) {
+            // Giving up: free the instance that failed to initialise instead of leaving it
+            // allocated until the handler is released.
+            try {
+                ReleaseVisualiser();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mVisualizer = null;
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+        retryAttempts++;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Removes a pending initialisation retry, if any.
+     */
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(retryRunnable);
     }
 
     /**
      * Initialises only when the context is non-null and both record-audio and audio-read
      * permission are granted, using READ_MEDIA_AUDIO on Android 13 and later and
-     * READ_EXTERNAL_STORAGE before that; otherwise mFFTBytes stays null.
+     * READ_EXTERNAL_STORAGE before that; otherwise mFFTBytes stays null. A new link cancels any
+     * pending retry and starts again with the full retry budget.
      */
     private void link() {
 
@@ -168,6 +233,8 @@
                 mVisualizer = null;
 
 
+                cancelRetry();
+                retryAttempts = 0;
                 InitialiseVisualser();
                 }
 
@@ -183,7 +250,8 @@
 
     /**
      * The instance is copied into a final local so the delayed release still frees this visualizer
-     * after mVisualizer is reassigned; new Handler() needs a Looper on the calling thread.
+     * after mVisualizer is reassigned; the release is posted to the main thread, so the calling
+     * thread needs no Looper.
      */
     private void ReleaseVisualiser() {
 
@@ -192,7 +260,7 @@
             this.mVisualizer
                     .setEnabled(false);
             final Visualizer visualizerToRelease = this.mVisualizer;
-            new Handler().postDelayed(() -> visualizerToRelease
+            mainHandler.postDelayed(() -> visualizerToRelease
                     .release(), 1000);
 
         }
@@ -200,7 +268,13 @@
     }
 
 
+    /**
+     * Disables the visualizer at once and frees it one second later. Any pending initialisation
+     * retry is cancelled, and this handler will not create another visualizer afterwards.
+     */
     public void release() {
+        released = true;
+        cancelRetry();
         ReleaseVisualiser();
     }
 }
